Web pages in the container get latitude and longitude with every digit the location fix carries, and very small values arrive in scientific notation. Any jitter therefore gives a page a new string for practically the same spot, which defeats its use as a request parameter or cache key. Let the host app choose, when it creates the provider, how many decimals pages receive. Hosts that choose nothing must see no difference.

Both getLatitude and getLongitude hand the raw double to String.valueOf once the location service and its location are present. That text is as long as the double needs, so two fixes a few centimetres apart yield different strings. It also switches to exponent form below one thousandth: a longitude of 0.0005 reaches the page as "5.0E-4", which is awkward in a query parameter. The class offers no way to ask for anything else, since its only constructor takes a Context.

The number of decimals belongs to the host app, so I want it set at construction. AppApplication creates the provider inline with new JsHostInfo(this) and passes it straight on, so a constructor argument suits that style better than a setter, which would need a local variable first. The one-argument constructor stays and delegates with FULL_PRECISION, a negative constant, so that call compiles as before and still gets the String.valueOf text. Rounding everyone to a fixed number of digits would be simpler, but it would silently change what existing pages receive, and I have no basis for picking one number for all of them.

Both getters need the same conversion, so I put it in one private helper, formatCoordinate, and leave the missing-location branch and the patch dispatch around it as they stand. For the rounding I use BigDecimal.valueOf with setScale, HALF_UP and toPlainString. It starts from the same decimal text that String.valueOf shows, never produces an exponent, and does not depend on the device locale, which a careless String.format would. With three decimals, 31.230416 becomes "31.230" and 121.4737 becomes "121.474", where today they come out as "31.230416" and "121.4737". With four decimals, 0.0005 becomes "0.0005" instead of "5.0E-4". Trailing zeros stay, so the number of decimals is constant.

A few values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter called from a web page should not start throwing because an option is set, so those keep going through String.valueOf. Any negative count means full precision, not only the constant; that is documented on the constructor and avoids failing at app start over a setting like this. Zero is a valid count and gives whole degrees. A tiny negative coordinate such as -0.00001 at four decimals becomes "0.0000" with no minus sign, because BigDecimal has no negative zero. Rounding does not remove jitter across a rounding boundary; it only makes changes much rarer.

The comment in getLatitude says String.valueOf does the conversion, so it has to describe both cases now. A test should pin down that the one-argument constructor still gives "31.5" for 31.5 and "5.0E-4" for 0.0005, that three and four decimals give the strings above for both getters, that a missing location still yields an empty string with the option set, and that NaN does not throw. Building the object goes through the RoboGuice injector, so such a test probably needs a bound LocationCapture whose location it can control.

@@ -19,20 +19,36 @@
 import com.meituan.topstar.library.base.LocationCapture;
 import com.sankuai.meituan.android.knb.KnbManager.AppInfoProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import roboguice.RoboGuice;
 
 public final class JsHostInfo implements AppInfoProvider {
+    /** Passed as coordinateDecimals to report coordinates without any rounding. */
+    public static final int FULL_PRECISION = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private FingerprintManager fingerprintManager;
     private LocationCapture locationService;
     private Context context;
+    private int coordinateDecimals;
+
+    /**
+     * Reports coordinates at full precision.
+     */
+    public JsHostInfo(Context context) {
+        this(context, FULL_PRECISION);
+    }
 
     /**
      * Both dependencies are looked up through the injector of the application context, and the
-     * given context is kept for city lookups.
+     * given context is kept for city lookups. Latitude and longitude are rounded to
+     * coordinateDecimals digits after the point; any negative value leaves them unrounded.
      */
-    public JsHostInfo(Context context) {
+    public JsHostInfo(Context context, int coordinateDecimals) {
         this.context = context;
+        this.coordinateDecimals = coordinateDecimals;
         this.fingerprintManager = RoboGuice.getInjector(context.getApplicationContext()).getInstance(FingerprintManager.class);
         this.locationService = RoboGuice.getInjector(context.getApplicationContext()).getInstance(LocationCapture.class);
     }
@@ -57,14 +73,22 @@
 
     @Override
     public final String getLatitude() {
-        // Returns "" when either the service or its location is missing. Otherwise String.valueOf
-        // turns the double into text, so 31.5 gives "31.5".
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13009)) ? (this.locationService == null || this.locationService.location == null) ? "" : String.valueOf(this.locationService.location.getLatitude()) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13009);
+        // Returns "" when either the service or its location is missing. Otherwise 31.5 gives
+        // "31.5" at full precision and "31.500" with three decimals.
+        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13009)) ? (this.locationService == null || this.locationService.location == null) ? "" : formatCoordinate(this.locationService.location.getLatitude()) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13009);
     }
 
     @Override
     public final String getLongitude() {
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13010)) ? (this.locationService == null || this.locationService.location == null) ? "" : String.valueOf(this.locationService.location.getLongitude()) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13010);
+        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13010)) ? (this.locationService == null || this.locationService.location == null) ? "" : formatCoordinate(this.locationService.location.getLongitude()) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13010);
+    }
+
+    private String formatCoordinate(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so those skip the rounding as well.
+        if (this.coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
